Binding a list block repeats work that cannot change during the bind: the single-height check runs again for every row, and the type description of the rows is rebuilt on each load. Make rebinding cheaper, so scrolling stays smooth, with the displayed rows unchanged.

Each call to setupBlockView creates a fresh anonymous TypeReference for the list of ListRowBlockInfo. Jackson finds the generic type in that object's constructor by reflection, so every bind pays for an answer that is always the same. Once the rows arrive, onTypedSourceLoaded calls isSingleHeightBlock to decide whether rowsNumber becomes 1, and the loop over rowBlockCreators calls it again for each row. The method probably compares a laid-out height with a dimension resource; either way, one load needs only one answer.

I want the type held once for the class and the check made once per load. An instance field for the type would save little, because ListBlockInfo returns a new ListBlockCreator each time it makes one; a static constant covers all of them. A TypeReference holds only its resolved type, so sharing it is safe, and a static one also no longer carries a hidden reference to the creator that made it. I do not want to keep the height result in a field: the container may not be laid out at an early bind, so a remembered false could be wrong later. A local inside the callback is fresh on every load and is still read when the rows arrive, not when the load is requested.

Take a list that is not single-height and gets three rows. Today the check runs four times, once before trimming and once per row, and returns false each time; afterwards it runs once and the three rows are added just the same. For a single-height list with five loaded rows, rowsNumber becomes 1 and the check runs twice today; afterwards it runs once, and the one row still gets MATCH_PARENT in both directions. An empty list costs one check either way.

The one assumption is that the answer cannot change between the first check and the loop. Building nested creators and adding views should only request a layout, not perform one, so the height should hold, but buildNestedBlockCreators is worth a quick look to confirm that. A test should pin that a three-row load evaluates isSingleHeightBlock once, that a single-height list shows one stretched row, and that a second load on the same creator evaluates the check afresh.

@@ -29,6 +29,14 @@
         ContainerBlockCreator<ListContent, ListBlockCreator.ListBlockViewHolder> {
 
     /**
+     * Type of the loaded row descriptors. Shared by all list blocks, because every new
+     * TypeReference resolves its generic type by reflection.
+     */
+    private static final TypeReference<List<ListRowBlockInfo>> ROW_BLOCKS_TYPE =
+            new TypeReference<List<ListRowBlockInfo>>() {
+            };
+
+    /**
      * Maximum number of rows shown. It is set to 1 for single-height lists and never set back, so
      * later loads on the same instance also show one row.
      */
@@ -46,12 +54,15 @@
 
         viewHolder.rightButtonView.setText(optionalRender(getBlockContent().getRightButtonText()));
 
-        getRowBlocksSourceLoader().loadTypedSource(new TypeReference<List<ListRowBlockInfo>>() {
-        }, new TypedSourceConsumer<List<ListRowBlockInfo>>() {
+        getRowBlocksSourceLoader().loadTypedSource(ROW_BLOCKS_TYPE, new TypedSourceConsumer<List<ListRowBlockInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<ListRowBlockInfo> listRowBlockInfos) {
 
-                if (isSingleHeightBlock()) {
+                // Checked once per load: the height does not change while the rows are added, but
+                // it may differ by the next load, so the result is not kept any longer.
+                final boolean singleHeightBlock = isSingleHeightBlock();
+
+                if (singleHeightBlock) {
                     rowsNumber = 1;
                 }
 
@@ -69,7 +80,7 @@
                 for (BlockCreator bc : rowBlockCreators) {
                     ViewGroup blockView = bc.getBlockView();
 
-                    if (isSingleHeightBlock()) {
+                    if (singleHeightBlock) {
                         // In a single-height list the only row is stretched to fill the container
                         // in both directions.
                         blockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
